The fire-use list can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful. Whatever is in the field is sent exactly as typed, so stray spaces become part of the keyword, and a blank field sends an empty keyword instead of no filter. Emptying the field also leaves the old filter active until the button is tapped again, so the list no longer matches what the field shows. The keyboard key should run the search, the keyword should be trimmed, and clearing the field should restore the full list.

Today the only way into a search is the `R.id.searchBtn` branch of `onViewClicked`. It copies `searchWord.getText().toString()` into `searchKeyword`, calls `refresh.startRefresh()` and hides the keyboard. Nothing else touches `searchKeyword`. It starts out null, and `loadData` passes it unchanged to `getDecorateUseFireApplyRoomList` on every page. Load-more therefore keeps whatever filter was last applied.

That gives three rough edges, and all of them come from the search field alone. First, there is no listener on `searchWord`. The keyboard's action key either does the default thing for the field or inserts nothing useful. On a search box that is the first thing people press, and here it silently fails.

Second, the text is taken raw. If the user types "  pipe " the request carries "  pipe " with the spaces, which is unlikely to match what the backend indexes. If they tap search on an empty field, `searchKeyword` becomes "" rather than null. The very first load sends null, so the "no filter" case reaches the model in two different forms depending on history. The model probably treats them alike, but there is no reason to rely on that.

Third, the keyword is only ever replaced, never dropped. After searching "pipe" and then deleting the text, the field is empty but `searchKeyword` still holds "pipe". Pull-to-refresh, load-more and a tap on the empty placeholder all keep fetching the filtered list. The rows then disagree with what the field shows.

I want one place that decides what a search means, used by both the button and the keyboard. A private `applySearch` does it: it normalises the field text into `searchKeyword`, calls `refresh.startRefresh()` and hides the keyboard. This is the same sequence the button branch runs today, so the button keeps its behaviour apart from the normalisation. The normalisation lives in a small static helper. It trims the text and turns a blank result into null, so an empty search and the initial state are the same value. Null is what the first request already sends, so it is a value the model is known to accept.

For the keyboard I set `IME_ACTION_SEARCH` on `searchWord` so the soft keyboard shows a search key. I also attach an `OnEditorActionListener`. When the action id is `IME_ACTION_SEARCH` it calls `applySearch` and consumes the action. The field may be multi-line in its layout, or the user may have a hardware keyboard. In those cases the callback arrives with a key event for `KEYCODE_ENTER` instead. I run the search only on the key-down and consume both down and up, so one press searches once and no newline ends up in the field. Any other action returns false and keeps the default handling.

For clearing I add a `TextWatcher` whose `afterTextChanged` checks two things: that a filter is active (`searchKeyword != null`) and that the new text normalises to null. If both hold, it sets `searchKeyword` to null and calls `refresh.startRefresh()`. Checking the active filter first matters. Without it, every keystroke that leaves the field blank would refresh, including the first edit when no search has run. With it, the refresh happens once, at the moment the filter goes away. Typing a new term afterwards does not refresh until the user commits it, which matches how the button works today.

I considered making the watcher search on every change, as a live filter. That would fire a page-1 request per keystroke. The `loading`/`requestSeq` pair would discard the stale replies, but it would still load the server for little benefit. It would also change the button's meaning, so I keep searching explicit and only make clearing automatic. I also considered skipping the refresh when the new keyword equals the current one. The button refreshes unconditionally today and works as a manual refresh, so I leave that alone.

The refresh path needs no change. `refresh.startRefresh()` leads into the existing `onRefresh`, which closes an outstanding load-more footer, resets `startPage` to 1, clears `loading` and calls `loadData`. A search started from the keyboard or by clearing therefore gets the same supersede handling as one from the button: the older reply fails the `seq != requestSeq` check and is ignored. The `rl_empty_content` branch is also left as it is. It refreshes with whatever `searchKeyword` holds, and that value is now always trimmed or null.

Some examples. With the field holding "  pipe ", tapping search today sends "  pipe " as the third argument. Afterwards it sends "pipe". With an empty field, tapping search today stores "" and sends it. Afterwards it stores null and sends null, as on first load. Pressing the keyboard search key with "pipe" in the field does nothing today; afterwards it runs the same search as the button. After a "pipe" search, deleting the text leaves "pipe" as the filter today. Afterwards the watcher sees a blank field with an active filter, sets null and refreshes page 1 unfiltered.

Some edge cases. A field of only spaces counts as blank, both for searching and for clearing. Deleting down to "   " after a search drops the filter just as deleting everything does. The watcher never fires from inside `applySearch`, because that method reads the field and does not write it, so no second refresh is chained. If the view is recreated while the fragment keeps its fields, `searchKeyword` could survive while the restored field is empty. No text change happens in that case, so the watcher does not fire. That is no worse than today, and I leave it.

The comments need to follow. The class header describes search only implicitly, so I add a sentence: search also runs from the keyboard key, a blank keyword means no filter, and emptying the field drops the filter. The `searchKeyword` field comment says it is null only until the first search. That stops being true, so it becomes "trimmed keyword, or null when no filter applies" and lists the three ways to get null. The button branch shrinks to a call to `applySearch`.

New imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `TextView`. All are platform classes, so no new dependency comes in. `onViewClicked` keeps its name and signature, since the generated binder calls it with the clicked view. `newInstance` is untouched, so the activity that builds this fragment is unaffected.

A test should pin down the helper: null and "   " give null, and " pipe " gives "pipe". A UI-level test should check that the editor action with `IME_ACTION_SEARCH` triggers a page-1 request carrying the trimmed keyword. It should check that clearing the field after a search triggers one unfiltered page-1 request, and that clearing it with no prior search triggers none. A key-down/key-up pair of Enter should produce exactly one request.

@@ -6,6 +6,9 @@
  * last-page flag. The loading flag and requestSeq counter let a refresh overtake a pending
  * request, and the older reply is ignored. Each refresh also posts an event tagged
  * "DecorateListActivity" on the default EventBus; this fragment posts but does not subscribe.
+ * A search runs from the search button or the keyboard's search/Enter key with the trimmed
+ * keyword. A blank keyword means no filter, and emptying the field while a filter is active
+ * drops the filter and refreshes the full list.
  */
 package com.dorrovio.employeemanager.module.decorate.fragment;
 
@@ -13,12 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +73,9 @@
 
     private DecorateModel decorateModel;
     /**
-     * Null until the first search. It is sent with every page request, so load-more keeps the
-     * search filter.
+     * Trimmed keyword of the last search, or null when no filter applies (before the first
+     * search, after a blank search, or after the field is emptied). It is sent with every page
+     * request, so load-more keeps the search filter.
      */
     private String searchKeyword;
     /**
@@ -137,6 +146,44 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadData();
+            }
+        });
+        searchWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives as a
+                // key event instead, so only its key-down runs the search, once per press.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applySearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field while a filter is active drops the filter and reloads the
+                // full list, so the rows never belong to a keyword the field no longer shows.
+                if (searchKeyword != null && normaliseKeyword(s.toString()) == null) {
+                    searchKeyword = null;
+                    refresh.startRefresh();
+                }
             }
         });
         refresh.startRefresh();
@@ -223,9 +270,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.searchBtn:
-                searchKeyword = searchWord.getText().toString();
-                refresh.startRefresh();
-                hideSoftKeyboard();
+                applySearch();
                 break;
             case R.id.rl_empty_content:
                 refresh.startRefresh();
@@ -235,6 +280,28 @@
         }
     }
 
+    /**
+     * Runs a search with the field's current text, the same way for the search button and the
+     * keyboard's search key.
+     */
+    private void applySearch() {
+        searchKeyword = normaliseKeyword(searchWord.getText().toString());
+        refresh.startRefresh();
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Trims the raw field text; a blank result becomes null, which requests the list without a
+     * filter just as before the first search.
+     */
+    private static String normaliseKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void hideSoftKeyboard() {
         // The keyboard is hidden only when a view holds focus, since its window token is required.
         if (mActivity.getCurrentFocus() != null)
